The horizontal pager only moves when the whole gesture lands on the container itself. A drag that starts on a clickable page child never moves the pages, because the child takes the touch. A mostly vertical swipe still drags the pages sideways. A cancelled gesture leaves the pages stuck between two pages.

Wanted behaviour:
- A clearly sideways drag moves the pages wherever it starts, and children still get their taps.
- Small jitters and vertical swipes leave the pages alone.
- A cancelled drag settles on a whole page, as lifting does.

As a visible side effect, a plain tap no longer snaps to the current page or reports its index to the listener.

Today all the touch logic lives in onTouchEvent. A ViewGroup only calls its own onTouchEvent when no child has taken the gesture, and nothing here overrides onInterceptTouchEvent. So once a page contains buttons, list rows or anything else clickable, a drag that starts on them goes to the child from DOWN to UP. The pager never learns of it. Users would have to aim for empty space to turn a page, and that is rarely where their finger lands.

Inside onTouchEvent, ACTION_MOVE turns any movement straight into tempPosition and calls scrollTo. There is no touch slop and no check of direction. The field downY exists but nothing reads it. Here is one case, with width 1000 on page 1 (scrollPosition -1000). A swipe that moves 40 px left and 300 px down gives tempPosition = -(-1000 - 40) = 1040, so the pages slide 40 px sideways during what is clearly a vertical gesture. On lift, scrollPosition becomes -1040. Unless the horizontal velocity passes SNAP_VELOCITY, the remainder 40 is under 500, so scrollToDestination animates back to -1000. The page visibly wobbles for no reason.

The switch also handles only DOWN, MOVE and UP. If a parent takes the gesture midway, or the system cancels it, the view gets ACTION_CANCEL and nothing runs. The pages stay at whatever tempPosition the last MOVE gave, say 1300, while scrollPosition still says -1000. No snap happens. The next drag is measured from -1000, so the content jumps by 300 px at its first move.

The fix I want follows the usual Android pattern: intercept only once a gesture has proved to be a horizontal drag. I will add onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, resets mTouchState to TOUCH_STATE_REST and returns false, so the child still gets the press and a tap stays a tap. On ACTION_MOVE it asks whether the finger has moved further sideways than the system touch slop, read once in the constructor through ViewConfiguration, and further sideways than up or down. If so, it switches mTouchState to TOUCH_STATE_SCROLLING and returns true. The framework then sends the child a cancel and routes the rest of the gesture to onTouchEvent. The TOUCH_STATE constants and mTouchState already exist and were never used, so they are the natural place to keep this state.

The same slop-and-direction test has to apply inside onTouchEvent. When no child takes the DOWN, intercept is not consulted for later events, and onTouchEvent receives them directly. So ACTION_MOVE will do nothing until the gesture qualifies. At that point it starts the drag through the same helper that intercept uses. The two paths then cannot disagree about what counts as a drag. The helper is small: set the scrolling state, re-base downX on the current x, and ask the parent not to intercept.

I re-base downX when the drag starts so the pages do not jump by the slop distance on the first frame. Because of this, both the live tempPosition and the committed scrollPosition on lift are measured from the point where the drag was recognised. That keeps them consistent with each other. The cost is that the first few pixels of finger travel do not move the pages. That is the normal feel of Android pagers, and it is better than a sudden jump.

Calling requestDisallowInterceptTouchEvent on the parent matters for vertical scroll containers. Once the pager has committed to a horizontal drag, an outer vertical scroller should not take the gesture back halfway. The call is guarded by a null check on getParent. It uses only the View API the class already works with, so it needs no import beyond ViewConfiguration.

ACTION_CANCEL will share the ACTION_UP branch. A cancelled drag is committed and clamped exactly as a lifted one would be, and scrollToDestination then picks the nearest page or applies a fling. In the example above, a cancel at tempPosition 1300 now yields scrollPosition -1300. Without a fling that snaps back to -1000 instead of staying stuck. The commit only happens when mTouchState is TOUCH_STATE_SCROLLING, so a tap or a vertical swipe commits nothing.

That guard changes one thing a caller can see, and the note should say so. Today a plain tap reaches ACTION_UP with a zero or near-zero delta and still calls scrollToDestination. That runs a zero-distance animation, and computeScroll then calls listener.slideToIndex with the current page. After this change a tap starts no animation and fires no slideToIndex. OneActivity installs a SlidePositionListener through setSlidePositionListener, and it probably syncs a tab indicator there. Receiving the same index again should have been a no-op for it. Still, it is worth checking that nothing relies on a tap producing that callback.

The velocity tracker also needs care. Today it is recycled only inside scrollToDestination. When a drag ends clamped past either end, or now when no drag started at all, the tracker would survive into the next gesture with stale samples. Those samples would skew the next fling. After the UP and CANCEL branch I will recycle it if it is still non-null. When scrollToDestination has already run, it has set the field to null, so the check is harmless.

The existing early return while the Scroller is running stays as it is. The intercept path skips interception while the Scroller is not finished. A gesture that begins mid-animation therefore still belongs to the child, and a drag cannot fight the snap. DOWN is still recorded in intercept before that check. This matters because onTouchEvent's early return would otherwise leave downX stale for a gesture that outlives the animation. I use isFinished there rather than computeScrollOffset, so intercepting does not advance the animation. When isTouchFilterEnable is false, intercept returns false at once. Children keep every gesture and the container keeps its current consume-and-ignore behaviour. I will extend that field's comment to say so.

Two examples at width 1000 on page 0. Today, a 300 px leftward drag that starts on a clickable child does nothing. With the change, once the slop is passed the pages follow the finger. A lift at slow speed then snaps by the remainder test in scrollToDestination: under 500 returns to page 0, otherwise it advances to page 1. The vertical swipe from the earlier example never qualifies, whatever the slop is, because 40 is not greater than 300. The page does not move and no animation starts.

A test alongside the existing OneActivityTest helpers should pin these cases down:
- A sequence of DOWN, a horizontal MOVE beyond the slop and UP, dispatched on a page's child, lands on the next page.
- A mostly vertical sequence leaves scroll X at the page's offset.
- DOWN and UP with no movement still delivers a click to the child.
- DOWN, MOVE and CANCEL leave scroll X at an exact multiple of the width once the Scroller finishes.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -28,7 +29,8 @@
 
     private int SCROLLTIMER = 500;// 动画时间
     /**
-     * When false, onTouchEvent consumes every event without moving the pages.
+     * When false, onTouchEvent consumes every event without moving the pages, and children keep
+     * every gesture they receive because nothing is intercepted.
      */
     private boolean isTouchFilterEnable = true;
     private int width;
@@ -44,10 +46,16 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a gesture counts as a page drag.
+     */
+    private int touchSlop;
+
     public SlideBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlidePositionListener(SlidePositionListener listener){
@@ -92,6 +100,59 @@
 
     private float mLastMotionX;
 
+    /**
+     * Lets taps reach the pages' children, but takes over the gesture once the finger has
+     * travelled more than the touch slop sideways and further sideways than up or down, so a drag
+     * that starts on a clickable child still moves the pages.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isTouchFilterEnable) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                mTouchState = TOUCH_STATE_REST;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Never take a gesture away from a child while a snap animation is running.
+                if (mTouchState != TOUCH_STATE_SCROLLING
+                        && mScroller.isFinished() && isHorizontalDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        return mTouchState == TOUCH_STATE_SCROLLING;
+    }
+
+    /**
+     * True once the finger has moved past the touch slop horizontally and more horizontally than
+     * vertically since downX/downY were recorded.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mTouchState = TOUCH_STATE_SCROLLING;
+        // Measure the drag from here so the pages do not jump by the slop distance.
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
 
 
     @Override
@@ -116,9 +177,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                mTouchState = TOUCH_STATE_REST;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Until the finger has clearly moved sideways the pages stay put, so a vertical
+                // swipe or a slightly shaky tap does not drag them.
+                if (mTouchState != TOUCH_STATE_SCROLLING) {
+                    if (!isHorizontalDrag(event)) {
+                        break;
+                    }
+                    startDrag(event);
+                }
 
                 // scrollPosition goes negative as pages advance while View scroll X goes positive,
                 // hence the negation. Example: width 1000 on page 1 (scrollPosition -1000),
@@ -137,17 +209,26 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // The drag is committed only on lift; past either end it is clamped and no snap
-                // starts, otherwise scrollToDestination picks the page.
-                scrollPosition += (event.getX() - downX);
-
-                if (scrollPosition > 0) {
-                    scrollPosition = 0;
-                } else if (scrollPosition < - width * (getChildCount() - 1)) {
-                    scrollPosition = - width * (getChildCount() - 1);
-                }else{
-                    scrollToDestination();
+            case MotionEvent.ACTION_CANCEL:
+
+                // A started drag is committed only on lift or cancel; past either end it is
+                // clamped and no snap starts, otherwise scrollToDestination picks the page. A tap
+                // or a vertical swipe never started a drag and leaves the pages alone.
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    scrollPosition += (event.getX() - downX);
+
+                    if (scrollPosition > 0) {
+                        scrollPosition = 0;
+                    } else if (scrollPosition < - width * (getChildCount() - 1)) {
+                        scrollPosition = - width * (getChildCount() - 1);
+                    }else{
+                        scrollToDestination();
+                    }
+                }
+                mTouchState = TOUCH_STATE_REST;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 break;
 
